On a user's home page, the WeChat properties of HomeData contradict each other. When the viewed user has no WeChat id, or only a blank one, showWeChat is false, yet another viewer still gets the masked text from wechatStr, and showLookWeChat still offers to look the id up. The look action is also offered when the user has an id but does not show it. Viewers are invited to uncover something that isn't there. Offer the look action only when the WeChat row itself is shown, and give no masked text, just null, when there is no id behind it.

Three properties describe the WeChat part of the home page, and each one decides by its own rule. showWeChat says whether the row appears, and it is the only one that checks wechatId for blankness. showLookWeChat says whether the look action appears, and it asks only whether the id has not been looked at and whether the viewer is someone else. wechatStr returns the id to a viewer who has looked or to the current user, and returns a run of X characters to everybody else.

The cause is that two of these rules never ask whether there is an id at all. The else branch in wechatStr treats "has not looked" as if it meant "there is something hidden", which is false for a user who never filled in a WeChat id. showLookWeChat makes the same assumption, and it also ignores isShowWechat, which showWeChat requires when the viewer is not the current user.

Take a viewed user whose wechatId is null and whose isShowWechat is true, seen by another viewer who has not looked. Today showWeChat is false, wechatStr is "XXXXXXX" and showLookWeChat is true, so the page data says both that there is no row and that there is something to uncover. With the new rules showWeChat is still false, wechatStr is null and showLookWeChat is false.

The second case is a user whose wechatId is "wx_abc" but whose isShowWechat is false, again with a different viewer who has not looked. showWeChat is false today while showLookWeChat is true. Under the new rule showLookWeChat becomes false as well. wechatStr stays "XXXXXXX" here, because an id does exist and the mask is therefore not a false claim. If isShowWechat is true for the same user, the three results stay as they are now: the row is shown, the look action is offered and the text is masked.

For the look action I build on showWeChat instead of repeating its conditions. Adding only a blank check to showLookWeChat would cure the first example but not the second, and the two flags could drift apart again when one of them changes. Since showLookWeChat already excludes the current user, the liver half of showWeChat can never matter there. For another viewer, showWeChat comes down to isShowWechat plus a non-blank id, which is exactly when looking makes sense.

The blank check is then needed in both showWeChat and wechatStr, so it moves into one small private property, hasWechatId. I keep the isNullOrBlank test that showWeChat uses now, so an id made only of spaces counts as unset everywhere. A plain null check in wechatStr would leave an empty id masked while the row stays hidden, which is the same contradiction in a smaller form.

For the missing id I return null from wechatStr and not a new message. The property is already declared as String?, and its comment says that it can return null when the id is visible but unset, so anything that reads it should already cope with that value. A new text such as "not filled in" would be a product decision, and it would add wording to a row that showWeChat hides anyway. The first branch stays as it is: a viewer who has looked, or the current user, still gets wechatId exactly as stored, even if it is blank.

One assumption deserves a check: the server probably sends wechatId to other viewers before they have looked. If it held the id back until then, the new showLookWeChat would hide the action from people who should have it. However, showWeChat already demands a non-blank id from every viewer, so in that situation the row would be missing today too. The new rule therefore adds no dependency on the server that the row does not already have.

For the rest of the program the shape of the class does not change. UserHomeBinding takes a nullable HomeData, and MockUserApi builds one from seven positional arguments; both continue to compile, because the constructor and the public property names and types are untouched. The layout probably reads showLookWeChat and wechatStr directly, so the visible effect should be a look action and a mask that no longer appear without an id. The comments on wechatStr and at the top of the class should state the new rule, since the present wording promises the X characters to every viewer who has not looked.

A test should pin down the combinations for another viewer who has not looked: a null id, an id of only spaces, a real id with isShowWechat false, and a real id with isShowWechat true. Only the last should give a true showLookWeChat, and only the first two should give a null wechatStr. It should also check that showLookWeChat is never true while showWeChat is false, and that showLookWeChat stays false for the current user and after the id has been looked at.

@@ -3,7 +3,8 @@
  * goes through vipHide, which combines the viewed user's VIP state, whether that user is the
  * current user, and one VipSettings flag. The more* flags need six or more records, the show*
  * flags need at least one, and the *Str texts switch to vipHideStr when hidden. Several getters
- * read AppData and expect it to be populated already.
+ * read AppData and expect it to be populated already. The WeChat flags and text go by whether the
+ * user has a non-blank WeChat id, so nothing is masked or offered for lookup when there is none.
  */
 package tech.telbebex.livechat.app.api.user
 
@@ -57,6 +58,10 @@
         return !user.isCurrentUser() && user.vipInUse() && setting
     }
 
+    // A blank id counts as unset, since there is nothing in it to show, mask or look up
+    private val hasWechatId: Boolean
+        get() = !user.wechatId.isNullOrBlank()
+
     /**
      * The !! throws NullPointerException if AppData.currentUser is unset when this is read.
      */
@@ -85,13 +90,15 @@
             }
         }
     /**
-     * Can return null when the id is visible but unset, and other viewers who haven't looked see a
-     * fixed run of X characters.
+     * The current user and viewers who have looked get the id as it is stored, which can be null.
+     * Other viewers see a fixed run of X characters if there is an id behind it, and get null if
+     * the id is unset or blank.
      */
     val wechatStr: String?
         get() = when {
             user.isWechatLooked || user.isCurrentUser() -> user.wechatId
-            else -> "XXXXXXX"
+            hasWechatId -> "XXXXXXX"
+            else -> null
         }
     val showSendGift: Boolean
         get() = !vipHide(vipSettings.hideSendGift) && sendGifts.isNotEmpty()
@@ -101,15 +108,21 @@
         get() = !vipHide(vipSettings.hideVisitor) && visits.isNotEmpty()
     val showWatch: Boolean
         get() = !vipHide(vipSettings.hideWatch) && watches.isNotEmpty()
-    val showLookWeChat:Boolean
-        get() = !user.isWechatLooked && !user.isCurrentUser()
+
+    /**
+     * Looking is offered only on a row that showWeChat displays, so a user who has no id, or who
+     * doesn't show it, never gets the look action. The current user has no need to look, and
+     * neither has a viewer who already did.
+     */
+    val showLookWeChat: Boolean
+        get() = showWeChat && !user.isWechatLooked && !user.isCurrentUser()
 
     /**
      * && binds tighter than ||, so the current user must also be a liver while isShowWechat alone
      * is enough, and either way wechatId must be non-blank.
      */
     val showWeChat: Boolean
-        get() = (user.isCurrentUser() && user.isLiver || user.isShowWechat) && !user.wechatId.isNullOrBlank()
+        get() = (user.isCurrentUser() && user.isLiver || user.isShowWechat) && hasWechatId
 
     companion object {
         const val vipHideStr = "\u8be5VIP\u7528\u6237\u8bbe\u7f6e\u4e86\u9690\u85cf"
